Screens built on the picture base can only take one photo per request. The callback already receives a list of paths, but it never holds more than one, so a screen that needs several photos, such as a few angles of the same item, has to call selectPic again and again and stitch the results together itself. Add a way to ask for a given number of photos in a row: the camera should reopen after each shot, and all collected paths should arrive together. Cancelling part way should still hand over the photos already taken. Calling selectPic() with no argument must behave as it does today, and a run in progress should survive the activity being recreated.

Today selectPic requests the camera and storage permissions through RxPermissions.requestEach, and the storage-granted branch calls openPickerFor, which calls startCamera. startCamera clears the compressed-image temp directory the first time (guarded by needCacheInit) and then calls CameraUtils.startCameraForActivity. When the camera returns, onActivityResult bails out on any result other than RESULT_OK. For REQUEST_CODE_CAMERA it reads the last capture path from SessionManager, builds a fresh list, adds the path if the file exists, and calls onPicturesSelected with that list. So every round trip yields a list of size zero or one.

The abstract callback, onPicturesSelected(List<String> imesList), is shaped for many pictures, but nothing in the class can produce more than one. A subclass wanting three photos has to count calls itself and call selectPic again from inside its callback, which also repeats the permission request every time. That is the gap I want to close inside the base class, because the camera loop and its state belong to the job this class already does.

The shape I am going with is an overload, selectPic(int count), with selectPic() delegating to selectPic(1). The class keeps two pieces of run state: an ArrayList of paths collected so far and a count of shots still to take. selectPic(int) clears the list and sets the remaining count before asking for permissions. Each RESULT_OK for the camera request code adds the path if the file exists, decrements the remaining count, and either calls startCamera again or hands the collected list over. Callers name the overload directly, so that name is the one user-facing addition.

I count shots rather than successful files on purpose. If the loop ran until the list held count paths, a missing capture file under selectPic() would leave the list empty and relaunch the camera, where today the subclass receives an empty list and the run ends. Decrementing per RESULT_OK keeps that: with count 1, a missing file still gives onPicturesSelected an empty list after one shot. The callback documentation needs to say the list can be shorter than the number of shots, or empty, and that paths come in capture order.

Cancellation is where behaviour has to be thought through. Currently a cancelled capture returns before reading anything and onPicturesSelected is never called, and the comment there says so. For a multi-shot run, throwing away two good photos because the user backed out of the third would be hostile, so on a non-OK result for the camera request code I hand over the collected paths if there are any, and otherwise just reset the state and return without calling back. With count 1 the list is always empty at that moment, because delivering clears it, so selectPic() keeps today's behaviour exactly. The comment above that check becomes false and needs to describe the new rule. I only do this for CameraUtils.REQUEST_CODE_CAMERA; a cancelled result for some other request code a subclass uses must not flush a camera run.

Delivery goes through one private helper that copies the collected list, resets the state, then calls onPicturesSelected. Resetting before calling back matters: a subclass may well call selectPic again from inside its callback, and that call clears and reseeds the same fields. Handing over a copy also means the subclass holds a list that the next run will not clear underneath it. The test Picker subclass stores the list it receives in a field, which is exactly the case where sharing the internal list would bite.

The remaining count can be zero or negative if a camera result arrives without a run in the current instance's state, for example when state was not restored. Decrementing to -1 still takes the deliver branch, so such a result produces a one-element or empty list, which is what the present code would produce. I do not need a separate guard for that.

Activity recreation is the other real concern. Camera apps are heavy, and the host activity is commonly destroyed while the camera is in front. The class already relies on SessionManager to carry the last capture path across that, which suggests this has been a problem before. If the collected list lived only in fields, a recreated activity would forget earlier shots and the remaining count. I save both in onSaveInstanceState with putStringArrayList and putInt under two private keys, and read them back in onRestoreInstanceState. On recreation the framework calls onRestoreInstanceState after onStart and delivers the pending activity result before onResume, so the state is in place when onActivityResult runs. That needs the android.os.Bundle import, and the field becomes an ArrayList so it can be stored directly.

A subtlety with recreation is needCacheInit. A new instance starts with it true, so the first relaunch after restore would clear the compressed-image temp directory. Whether the capture files themselves live there probably depends on CameraUtils and still has to be checked, but wiping a directory in the middle of a run is never wanted, so when a restored run still has shots to take I set needCacheInit to false. Outside a run nothing about the clearing changes.

Another thing that has to be checked outside this class is that CameraUtils gives each launch its own output file and records it in SessionManager. If it reused a single file name, later shots would overwrite earlier ones and every collected path would point at the last photo. The per-launch read from SessionManager.getImgPath() suggests a fresh path each time, but that is an inference.

Invalid counts: a count below one has no sensible meaning, so selectPic(int) throws IllegalArgumentException. Silently clamping would hide a caller bug, and no existing caller passes a count. If permissions are denied, the camera never opens and the stale remaining count is harmless, because the next selectPic call reseeds it; no callback fires, as today.

Two example runs. With selectPic() and a capture whose file exists at some path p, the present code calls onPicturesSelected with [p]; the new code adds p, decrements 1 to 0 and delivers [p], the same. With selectPic(3), the first OK result gives [a] with 2 remaining and relaunches; if the user then cancels, the present code would have done nothing on that cancel, while the new code delivers [a] and clears the run.

The class header comment also describes a single file path and must now mention the multi-shot run and when the callback fires. The needCacheInit comment and the startCamera comments stay true, since the clearing still happens only before the first capture of an instance, and within a run relaunches go through startCamera with the flag already false.

A test should pin down that selectPic() still delivers a one-element list after one OK result, that selectPic(2) relaunches after the first OK and delivers two paths after the second, that cancelling mid-run delivers the partial list while cancelling with nothing collected calls back nothing, that a missing file still ends a single-shot run with an empty list, that a non-camera cancel leaves the run alone, and that a count of zero is rejected.

@@ -1,15 +1,19 @@
 /*
- * Base for screens that take a picture with the camera and hand the resulting file path to a
+ * Base for screens that take pictures with the camera and hand the resulting file paths to a
  * subclass. selectPic asks for camera and storage permissions, and the storage grant launches the
- * camera. onActivityResult reads the last capture path from the session and passes it to
- * onPicturesSelected. The compressed-image temp directory is cleared once per activity instance,
- * before the first capture.
+ * camera. selectPic(int) asks for several pictures in a row: after each capture the camera is
+ * launched again until that many shots are taken. onActivityResult reads the last capture path
+ * from the session, collects it, and passes the collected paths to onPicturesSelected once the
+ * run ends, or earlier if the camera is cancelled after at least one kept picture. The run
+ * survives activity recreation. The compressed-image temp directory is cleared once per activity
+ * instance, before the first capture.
  */
 package com.normeno.app.crm.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -45,7 +49,8 @@
 
 
     /**
-     * Receives the captured file paths. The list is empty if the capture file is missing.
+     * Receives the captured file paths, in capture order. A path is left out if its capture file
+     * is missing, so the list may be shorter than the number of shots, or empty.
      */
     public abstract void onPicturesSelected(List<String> imesList);
 
@@ -53,6 +58,19 @@
 
     public RxPermissions     permissions;
     public Disposable disposable;
+
+    private static final String STATE_CAPTURED_PATHS = "select_picture_captured_paths";
+    private static final String STATE_CAPTURES_REMAINING = "select_picture_captures_remaining";
+
+    /**
+     * Paths collected so far in the current run, kept until the run ends.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<>();
+
+    /**
+     * Shots still to take in the current run. Zero when no run is in progress.
+     */
+    private int capturesRemaining = 0;
 
 
     private void startCamera() {
@@ -71,9 +89,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         showToast("requestCode:" + requestCode + ",resultCode:" + resultCode);
-        // A cancelled or failed capture returns here before any file is read, so
-        // onPicturesSelected is not called.
+        // A cancelled or failed capture returns here before any file is read. If earlier shots of
+        // the same run were kept, they are handed over; otherwise onPicturesSelected is not called.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CameraUtils.REQUEST_CODE_CAMERA) {
+                if (capturedPaths.isEmpty()) {
+                    resetCaptureState();
+                } else {
+                    deliverCapturedPictures();
+                }
+            }
             return;
         }
         switch (requestCode) {
@@ -89,19 +114,75 @@
                     ToastUtils.show("不行啊，文件损坏了");
                 }
                 LogUtils.log("file.length() = " + file.length());
-                List<String> filePath = new ArrayList<>();
                 // The path is added only if the file exists. A zero-length file still passes and
                 // is only flagged by the toast above.
                 if (file.exists()) {
-                    filePath.add(file.getAbsolutePath());
-                }
-                onPicturesSelected(filePath);
+                    capturedPaths.add(file.getAbsolutePath());
+                }
+                // Every returned shot counts, kept or not, so a missing file ends a single-shot
+                // run with an empty list instead of reopening the camera.
+                capturesRemaining--;
+                if (capturesRemaining > 0) {
+                    // More shots were asked for: launch the camera again and keep collecting.
+                    startCamera();
+                } else {
+                    deliverCapturedPictures();
+                }
                 break;
 
         }
     }
 
+    private void deliverCapturedPictures() {
+        // Reset before calling back so the subclass may start a new run from its callback.
+        List<String> filePath = new ArrayList<>(capturedPaths);
+        resetCaptureState();
+        onPicturesSelected(filePath);
+    }
+
+    private void resetCaptureState() {
+        capturedPaths.clear();
+        capturesRemaining = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+        outState.putInt(STATE_CAPTURES_REMAINING, capturesRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+        if (saved != null) {
+            capturedPaths = saved;
+        }
+        capturesRemaining = savedInstanceState.getInt(STATE_CAPTURES_REMAINING, 0);
+        if (capturesRemaining > 0) {
+            // A run is still in progress: do not clear the temp directory on the next launch.
+            needCacheInit = false;
+        }
+    }
+
+    /**
+     * Takes a single picture, as selectPic(1).
+     */
     public void selectPic() {
+        selectPic(1);
+    }
+
+    /**
+     * Takes count pictures in a row and hands all collected paths to onPicturesSelected at once.
+     * Cancelling the camera ends the run early with the pictures taken so far.
+     */
+    public void selectPic(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        capturedPaths.clear();
+        capturesRemaining = count;
         if (permissions == null) {
             permissions = new RxPermissions(this);
         }
